When a GDT download confirmation arrives for a banner and no banner listener can be found for it, the SDK's confirmation callback is never answered. The download just waits, and the app has no way to say what should happen. If the first lookup succeeds but the second one does not, the confirmation goes on to a missing listener.

Integrators want to be able to choose, per listener, that such an unhandled confirmation is confirmed or cancelled on the spot. Anyone who does not opt in must see exactly today's behaviour.

onDownloadConfirm looks up the banner listener through two gated static helpers. getAdapter is gated on AdNetworkBridge.getCount and getListener on SdkCallWrapper.getSeed. When either gate fails, listener comes back null and the method does nothing at all. The comment there says so outright: confirmCallBack is not invoked on that path. The GDT SDK hands the callback over so that someone eventually answers it. On the null path nobody does, so the download prompt is left hanging.

There is a second weak spot a few lines further down. After the first lookup succeeds, the listener is fetched again through getListenerAlt, which is gated on ToutiaoAdHelper.getFlag instead. That result is passed straight to dispatchDownloadConfirm. If the flag gate fails, listener2 is null. With FlowHelper.getLevel at 0 or above, dispatchDownloadConfirm then reaches its 204 case and calls onDownloadConfirm on a null CustomBannerEventListener, which throws a NullPointerException.

Both spots have the same root cause. Once the confirmation cannot be given to a banner listener, there is no policy for the callback itself. What I want is a small, opt-in policy: leave it alone (today's behaviour), confirm it, or cancel it. DownloadConfirmCallBack comes from the compliance package the file already imports. It offers onConfirm and onCancel, which are exactly the two answers needed.

I considered putting the policy inside dispatchDownloadConfirm, since that is where the null listener is dereferenced. But that helper is static, takes three plain Objects, and has no access to per-listener settings. Its shape matches its siblings, and probably some reason exists for keeping it that way. Adding a mode argument there would spread the feature into the gated loop. The decision belongs in onDownloadConfirm, which already has both lookup results and the raw confirmCallBack in hand.

The option lives on the instance, as an int fallbackMode with three constants. FALLBACK_NONE is 0, FALLBACK_CONFIRM is 1 and FALLBACK_CANCEL is 2. It is set through a new two-argument constructor. The existing one-argument constructor delegates with FALLBACK_NONE, so every current construction keeps its behaviour unchanged.

A private applyFallback method acts on the mode and returns whether it settled the callback. A null confirmCallBack, or any unknown mode value, makes it return false and touch nothing. In onDownloadConfirm, the null-listener path gains an else branch that calls applyFallback. After the second lookup, a null listener2 calls applyFallback too, and returns early only when the callback was actually settled. In FALLBACK_NONE mode that check yields false, so dispatchDownloadConfirm still runs with the null listener exactly as now. I also keep the level gate inside dispatchDownloadConfirm untouched: the confirmation is then still dropped silently, and the fallback does not apply there.

Here is a concrete case. Say the count is 0 and the seed is 5. getAdapter returns the adapter, but getListener goes through 239 and returns null. Today nothing happens and the callback is never called. With the new lines and FALLBACK_CANCEL, confirmCallBack.onCancel runs once and the method ends. With the one-argument constructor, the result is still nothing.

A second case: count 0, seed 0, flag 3 and level 0. listener is found, listener2 is null, and dispatchDownloadConfirm throws at the call in case 204. With FALLBACK_CONFIRM, onConfirm is called and the method returns before dispatch, so no exception occurs. In default mode the same exception is thrown as before.

Several comments become false and need mending. The class header gains a sentence about the fallback. The field comment says the adapter is set in the constructor, which now means either of two. The comment on the null-listener path must say that the callback is settled only when the mode asks for it. The note that this method never calls the callback itself holds only on the dispatch path now. The comment on the second lookup should mention what happens when it fails.

A test should pin down several things. With the one-argument constructor, the callback is never touched when a lookup fails. Confirm mode calls onConfirm exactly once and never onCancel, and cancel mode does the reverse. When both lookups succeed, the fallback never fires, even in confirm mode, and the listener receives a GDTDownloadFirmInfo carrying the same callback. A null confirmCallBack in either active mode must neither throw nor stop the default dispatch. Driving the gates probably needs the static getters in AdNetworkBridge, SdkCallWrapper, ToutiaoAdHelper and FlowHelper to be controllable from the test; that still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards a download confirmation from the GDT compliance callback to the banner adapter's event
  * listener. onDownloadConfirm gets the adapter held by this object and that adapter's banner
  * listener. It packs the scene, app info URL and callback into a GDTDownloadFirmInfo and hands it
- * to dispatchDownloadConfirm. Each static helper runs the same two-pass state loop, gated by a
- * value read from another class at call time.
+ * to dispatchDownloadConfirm. When no banner listener is found, an optional fallback mode can
+ * confirm or cancel the callback directly. Each static helper runs the same two-pass state loop,
+ * gated by a value read from another class at call time.
  */
 package com.anythink.network.gdt;
 
@@ -24,13 +25,31 @@
  */
 final class AdapterDownloadConfirmListener implements DownloadConfirmListener {
     /**
-     * Adapter whose banner listener receives the confirmations; it is set once in the constructor
+     * Adapter whose banner listener receives the confirmations; it is set once in the constructors
      * and read back through getAdapter.
      */
     final GDTATBannerAdapter adapter;
 
+    /** No fallback: an unreachable listener leaves the callback untouched. */
+    static final int FALLBACK_NONE = 0;
+    /** Confirm the download directly when no banner listener can take the confirmation. */
+    static final int FALLBACK_CONFIRM = 1;
+    /** Cancel the download when no banner listener can take the confirmation. */
+    static final int FALLBACK_CANCEL = 2;
+
+    /**
+     * What to do with the SDK's callback when no banner listener is found; unknown values act
+     * like FALLBACK_NONE.
+     */
+    final int fallbackMode;
+
     AdapterDownloadConfirmListener(final GDTATBannerAdapter adapter) {
+        this(adapter, FALLBACK_NONE);
+    }
+
+    AdapterDownloadConfirmListener(final GDTATBannerAdapter adapter, final int fallbackMode) {
         this.adapter = adapter;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
@@ -39,20 +58,47 @@
         CustomBannerEventListener listener;
         GDTDownloadFirmInfo downloadFirmInfo;
         CustomBannerEventListener listener2;
-        // If either gate fails, listener is null and nothing happens; confirmCallBack is not
-        // invoked on that path.
+        // If either gate fails, listener is null and no banner listener sees the confirmation;
+        // confirmCallBack is then settled only when fallbackMode asks for it.
         listener = getListener(getAdapter(this));
         if (listener != null) {
             downloadFirmInfo = new GDTDownloadFirmInfo();
             downloadFirmInfo.appInfoUrl = appInfoUrl;
             downloadFirmInfo.scenes = scenes;
-            // The callback only travels inside the info object; this method never calls it itself.
+            // The callback only travels inside the info object; on the dispatch path this method
+            // never calls it itself.
             downloadFirmInfo.confirmCallBack = confirmCallBack;
 
             // The listener is looked up a second time through getListenerAlt, which is gated by
-            // ToutiaoAdHelper.getFlag rather than the seed.
+            // ToutiaoAdHelper.getFlag rather than the seed. If that lookup fails and a fallback is
+            // configured, the callback is settled here instead of dispatching to a null listener.
             listener2 = getListenerAlt(getAdapter(this));
+            if (listener2 == null && applyFallback(confirmCallBack)) {
+                return;
+            }
             dispatchDownloadConfirm(listener2, activity, downloadFirmInfo);
+        } else {
+            applyFallback(confirmCallBack);
+        }
+    }
+
+    /**
+     * Settles the SDK's callback according to fallbackMode when no banner listener is reachable.
+     * Returns true when the callback was confirmed or cancelled here, false when it was left alone.
+     */
+    private boolean applyFallback(final DownloadConfirmCallBack confirmCallBack) {
+        if (confirmCallBack == null) {
+            return false;
+        }
+        switch (fallbackMode) {
+            case FALLBACK_CONFIRM:
+                confirmCallBack.onConfirm();
+                return true;
+            case FALLBACK_CANCEL:
+                confirmCallBack.onCancel();
+                return true;
+            default:
+                return false;
         }
     }
 
